Callers of the account report have no way to ask, in code, whether the message they pass with an event will actually reach the report, or under which property key it will land. Only the comments in the constants class say so: init failures, one-click login failures and other-login successes keep their message, while supplier API and token events drop it. Callers should be able to look this up from the event name itself. Then code that builds a message can skip work that would be thrown away, and tests can check the routing.

The constants class holds two families of strings. The MW_ values are event names handed to AccountSDKReport.report. The KEY_ values name entries in the property map that report builds. From what I know of the reporting code, report fills the map with a fixed set of keys. KEY_MW_INIT_ERROR gets the message only when the name equals MW_INIT_FAIL. KEY_MW_LOGIN_ERROR gets it only for MW_ONE_CLICK_LOGIN_FAIL. KEY_LOGIN_TYPE gets it only for MW_OTHER_LOGIN_SUCCESS. Every other event gets empty strings in those slots. So the message a caller passes is kept for exactly three event names and silently dropped for the rest.

Today that fact lives only in prose. The javadoc on MW_SUPPLIER_API_SUCCESS says supplier API and token events have no message slot. The javadoc on MW_OTHER_LOGIN_SUCCESS says its message becomes the login type. A caller reporting MW_SUPPLIER_API_FAIL with an error text has nothing to call that tells it the text is wasted. A test that wants to pin down the routing has to restate the three pairs itself. The gap is a missing, queryable description of the event-to-key routing, and this class is the natural home for it because it already owns both the names and the keys.

I want two small static queries. The first takes an event name and returns the property key its message lands under, or null when the event has no slot. The second is a boolean convenience for callers who only care whether the message survives. Behind them sits a private, unmodifiable map from event name to key. It is built in a static block from the existing constants: MW_INIT_FAIL to KEY_MW_INIT_ERROR, MW_ONE_CLICK_LOGIN_FAIL to KEY_MW_LOGIN_ERROR, and MW_OTHER_LOGIN_SUCCESS to KEY_LOGIN_TYPE. A map matches report's behaviour exactly, because report compares with name.equals, and HashMap lookup uses the same string equality.

Another option is a switch statement inside the lookup method. The map keeps the routing as data in one spot and reads like a table, which suits a class that is nothing but a table of names. I also considered adding per-event key constants for the supplier and token errors, which would give them a slot. That would only help if report wrote those keys. It would also change what the server receives, and that is not what is asked. The task is to describe the current routing, not to alter it.

Every existing constant stays as it is. No names or values change, so every use in the reporting code compiles and behaves the same. The new code needs java.util.Collections, HashMap and Map, so the imports come right after the package line. The constants are compile-time constants, so placing the map and static block after KEY_LOGIN_TYPE is safe regardless of initialization order. Wrapping the map with Collections.unmodifiableMap keeps outsiders from rerouting events, and the map itself stays private anyway.

The comments need mending so they point at the new lookup rather than standing alone. The class header now says the class also answers which key an event's message goes to. The supplier API javadoc notes that the lookup returns null for those events. The MW_OTHER_LOGIN_SUCCESS javadoc notes that the lookup returns KEY_LOGIN_TYPE for it. All three remain true statements about report.

For edge cases, a null event name needs no special guard, because HashMap.get(null) returns null. The lookup therefore answers null and the boolean answers false, although report itself calls name.equals and so cannot take a null name. Unknown strings, a misspelled event for example, also give null. An empty string gives null as well. Success events other than MW_OTHER_LOGIN_SUCCESS, such as MW_INIT_SUCCESS or MW_SHOW_LOGIN, give null, which is right because report blanks all three message keys for them.

Here are two examples. With the event name "supplier_start_error", the lookup returns "suppliererror" and the boolean is true. Today the same question can only be answered by reading the comments or the report code. With "supplier_api_error", the lookup returns null and the boolean is false. That agrees with the existing javadoc that says such a message is dropped, and a caller can now skip building the text.

The risk is drift. The map mirrors three conditions that probably live in report, and if someone adds a fourth slot there, the table must be updated too. A test should call the lookup for each MW_ constant and assert the key it returns. It should then run report's property building for the same names and check that the message appears under exactly that key and nowhere else. It should also cover null and an unknown string. Later, report could read the key from this table instead of repeating the equals checks, but that belongs to the reporting code, not here.

@@ -1,9 +1,14 @@
 /*
  * Holds the event names and property keys shared by the account reporting code: MW_ values are
  * passed as event names to AccountSDKReport.report, and KEY_ values name the entries of the
- * property map it builds.
+ * property map it builds. messageKeyFor tells which KEY_ entry, if any, receives the message
+ * passed with a given event.
  */
 package com.ixraro.mgp.sdk.mbi.account.report;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Statics {
 
@@ -18,7 +23,7 @@
 
     /**
      * Supplier API and token events have no message slot in AccountSDKReport, so a message passed
-     * with them is dropped from the report.
+     * with them is dropped from the report. messageKeyFor returns null for them.
      */
     public static final String MW_SUPPLIER_API_SUCCESS = "supplier_api_success";
 
@@ -52,7 +57,7 @@
 
     /**
      * AccountSDKReport.report puts the message given with this event under KEY_LOGIN_TYPE, so
-     * callers pass the login type as the message.
+     * callers pass the login type as the message. messageKeyFor returns KEY_LOGIN_TYPE for it.
      */
     public static final String MW_OTHER_LOGIN_SUCCESS = "other_login_success";
 
@@ -79,4 +84,32 @@
      * 上报登录类型日志key  logintype
      */
     public static final String KEY_LOGIN_TYPE = "logintype";
+
+    /**
+     * 事件名 -> 该事件消息在上报属性中的key
+     */
+    private static final Map<String, String> MESSAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(MW_INIT_FAIL, KEY_MW_INIT_ERROR);
+        keys.put(MW_ONE_CLICK_LOGIN_FAIL, KEY_MW_LOGIN_ERROR);
+        keys.put(MW_OTHER_LOGIN_SUCCESS, KEY_LOGIN_TYPE);
+        MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the property key under which AccountSDKReport.report puts the message passed with
+     * the given event name, or null when the event has no message slot and the message is dropped.
+     */
+    public static String messageKeyFor(String eventName) {
+        return MESSAGE_KEYS.get(eventName);
+    }
+
+    /**
+     * Whether a message passed with the given event name reaches the report.
+     */
+    public static boolean carriesMessage(String eventName) {
+        return messageKeyFor(eventName) != null;
+    }
 }
